The fade listener only handles an animation that runs straight through. If a fade-out is cancelled, for example because a fade-in replaces it halfway, the end callback still runs and the view is made invisible. The interrupting animation is left with a view that is hidden. When the animation is paused, the hardware layer added for it is also kept for the whole pause. The listener should respect interruptions. A cancelled fade-out should leave the view's visibility alone. A layer this listener added should be let go while the animation is paused and put back when it resumes, without taking over a layer the caller set in the meantime.

The listener has two modes. Mode 0 is built by the two-argument constructor. Its `layerChanged` flag means show-at-start when true: `onAnimationStart` sets the view to VISIBLE. When false it means hide-at-end: `onAnimationEnd` sets the view to INVISIBLE. Mode 1 is built by the one-argument constructor. Its start callback gives the view layer type 2 if the view has overlapping rendering and no layer yet, and it records that in `layerChanged`. Its end callback resets transition alpha to 1 and removes the layer only if this listener added it.

The class overrides only start and end from `AnimatorListenerAdapter`, so cancel, pause and resume do nothing. That matters because the framework calls `onAnimationEnd` after `onAnimationCancel`, so end cannot tell a finished run from an interrupted one. Take a hide-at-end listener on a fade-out that is cancelled halfway, which is the usual way a fade-out gets reversed. Today the cancel does nothing and the end sets the view to INVISIBLE. Whatever took over, typically a fade-in whose show-at-start listener already made the view visible, now has its view hidden under it. In mode 1, a paused animation keeps its hardware layer for as long as the pause lasts, even though the alpha is not changing.

For mode 0 the fix is to remember that the current run was cancelled and to skip the hide when it was. I add a private `canceled` flag. It is set in `onAnimationCancel` and cleared at the top of `onAnimationStart`, so a listener reused for a later run starts clean. The hide branch in `onAnimationEnd` then requires both `!layerChanged` and `!canceled`. Calling `end()` on the animator does not go through cancel, so an animation that is jumped to its end still hides the view. That is right, because it did reach its final state.

I considered a simpler route: on cancel, reset the view to VISIBLE and let end do nothing. That would itself fight the interrupting animation, which may have its own opinion about visibility. Leaving visibility untouched is the less invasive choice. The show-at-start side needs nothing new. It has already acted by the time a cancel could arrive, and the end branch does nothing for it. I keep `layerChanged` as the mode 0 direction flag rather than adding a separate one, because it is a public field and callers may read it.

In mode 1, cancellation changes nothing. The end callback must always reset transition alpha and drop the layer it owns, and it already does that after a cancel. The gap there is pause. In `onAnimationPause`, if the mode is not 0 and `layerChanged` is set, I call `setLayerType(0, null)`. In `onAnimationResume` I restore type 2, but only if the view still has no layer. If the caller gave the view a layer of its own during the pause, I set `layerChanged` to false. This listener then no longer owns a layer, and the existing end branch, which only removes a layer when `layerChanged` is true, leaves the caller's layer in place. Without that hand-off, a resume could overwrite the caller's layer type, or the end could strip it away.

The ordering edge cases work out. If a paused animation is cancelled and so never resumed, end still runs with `layerChanged` true and sets layer type 0 on a view that already has 0, which is harmless. A view without overlapping rendering never gets `layerChanged` set, so pause and resume skip it. The mode checks use `this.mode != 0`, matching how the switch statements treat every non-zero mode as the layer mode through `default`.

Some comments need to follow the new behaviour. The class header gains a sentence on cancel and pause. The `layerChanged` Javadoc now says the mode 1 flag means the listener added the layer and still owns it, since resume can give that ownership up. A comment at the hide branch explains why a cancelled run keeps the view shown. The new overrides follow the file's style, with the `// android.animation.AnimatorListenerAdapter` trailer and `final` methods. They use only `setLayerType` and `getLayerType`, which the file already calls, so no import is needed.

Two examples show the change. For a hide-at-end listener, start followed by cancel and end leaves the view INVISIBLE today and VISIBLE afterwards. Start followed by end alone gives INVISIBLE in both cases. For a layer-mode listener on an overlapping view with no layer, start, pause, resume and end give layer types 2, 2, 2, 0 today. Afterwards they give 2, 0, 2, 0. If the caller sets a layer of its own during the pause, the end no longer removes it.

Tests should cover these cases. A cancelled hide-at-end run must leave visibility untouched, while an uncancelled run must still hide. A listener reused after a cancelled run must hide again on its next normal run. Pause and resume must toggle only a layer this listener added. A layer the caller set during a pause must survive both resume and end. Transition alpha must still be 1 after every mode 1 end.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two modes: mode 0 shows or hides the view at the edges of the animation,
  * and mode 1 gives the view a hardware layer for the animation and removes it afterwards. The
- * constructor used picks the mode.
+ * constructor used picks the mode. A cancelled run does not hide the view in mode 0, and in mode 1
+ * the layer is released while the animation is paused and restored when it resumes.
  */
 package transition;
 
@@ -14,10 +15,12 @@
     public final int mode;
     /**
      * In mode 0 the caller's flag picks show-at-start (true) or hide-at-end (false); in mode 1 it
-     * records whether onAnimationStart added the layer.
+     * records whether this listener added the layer and still owns it.
      */
     public boolean layerChanged;
     public final View view;
+    /** Set when the current run was cancelled, so the end of the run leaves visibility alone. */
+    private boolean canceled;
 
     public FadeAnimatorListener(View view) {
         super();
@@ -37,7 +40,9 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                if (!layerChanged) {
+                // A cancelled fade-out keeps the view shown: whatever interrupted it now decides
+                // the visibility.
+                if (!layerChanged && !canceled) {
                     // INVISIBLE hides the view but keeps its space in the layout.
                     this.view.setVisibility(View.INVISIBLE);
                     break;
@@ -57,6 +62,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
         View view = this.view;
         switch (this.mode) {
             case 0:
@@ -76,4 +82,30 @@
                 break;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationPause(Animator animator) {
+        // The alpha does not change while paused, so the layer this listener added is released
+        // until the animation resumes.
+        if (this.mode != 0 && layerChanged) {
+            this.view.setLayerType(0, null);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationResume(Animator animator) {
+        if (this.mode != 0 && layerChanged) {
+            if (this.view.getLayerType() == 0) {
+                this.view.setLayerType(2, null);
+            } else {
+                // The caller set its own layer while paused; leave it in place from now on.
+                layerChanged = false;
+            }
+        }
+    }
 }
